Users can only tick finished junk items one checkbox at a time, and the adapter has no way to select or clear all of them at once. A bulk option is wanted that skips ad placeholder rows and unfinished items, which cannot be ticked from their row anyway.

Today the only path that changes an item's selection is `onItemChecked`, driven by a row's checkbox. A screen that wants a "select all" or "clear all" control has to walk the list itself and call `setSelected` on each item. To do that it must repeat the rules this adapter already applies. An item whose app name and package are both "banner_test" is an ad row with no checkbox. An unfinished item shows a progress bar instead of the checkbox. The banner rule is currently written inline in `getView`, so a bulk method would have to copy that string comparison.

I will pull the banner test into a private static `isBanner(JunkItem)` and have `getView` call it, so the rule lives in one place. Then I will add a public `setAllSelected(boolean)`. It loops over `items`, sets the selection only where `!isBanner(item) && item.isFinished()`, and then calls `notifyDataSetChanged()` so visible rows redraw with the new state. Putting the method on the adapter rather than on the activity makes sense because the adapter owns the knowledge of which items are selectable. Since the list is held by reference, changing the items in place is enough.

One subtlety concerns the external listener. `setAllSelected` does not call it directly, because there is no `CompoundButton` to pass. However, when a visible row is rebound, `setChecked` fires the row's listener whenever the checkbox state differs, and that still forwards to the external listener as before. So a caller gets callbacks for some visible rows and none for off-screen ones. After a bulk change it should recompute any totals itself rather than rely on those callbacks. The method's comment says this. A test should pin down that banner items and unfinished items keep their `isSelected` value.

For example, take a list of a banner item, a finished unselected item, and an unfinished unselected item. Today the only way to select the finished one is to tick its row, and nothing can act on the whole list. With `setAllSelected(true)`, only the finished item becomes selected, while the banner item and the unfinished item stay false. A later `setAllSelected(false)` clears the finished item again and touches nothing else.

@@ -80,9 +80,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         JunkItem junkItem = items.get(position);
         hashLabel(0.24095875f, "pgugsvherc");
-        // an item whose name and package are both "banner_test" is an ad placeholder
-        if ("banner_test".equals(junkItem.getAppName())
-                && "banner_test".equals(junkItem.getPackageName())) {
+        if (isBanner(junkItem)) {
             return getBannerView(position, convertView, parent);
         }
         return getFileView(position, convertView, parent);
@@ -164,6 +162,26 @@
     }
 
     /**
+     * Sets the selection of every finished file item at once and redraws the rows. Banner rows and
+     * unfinished items, whose checkbox is hidden, are left as they are. The external listener is
+     * not called directly; rows redrawn with a changed checkbox state still report through it.
+     */
+    public void setAllSelected(boolean selected){
+        for (JunkItem item : items) {
+            if (!isBanner(item) && item.isFinished()) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // an item whose name and package are both "banner_test" is an ad placeholder
+    private static boolean isBanner(JunkItem item) {
+        return "banner_test".equals(item.getAppName())
+                && "banner_test".equals(item.getPackageName());
+    }
+
+    /**
      * Returns a constant whatever its arguments, as do describe, measure and check below; prepare
      * does nothing.
      */
